The column article list only does anything when everything goes right. If the request fails, is cancelled, or the server answers with a flag other than "success", the screen stays blank with no message and no way to try again short of leaving and reopening it. A reply that lacks its "articlelist" part is not handled at all. A column with no articles looks the same as one that failed to load. The list should show that it is loading. It should say plainly when loading failed or the column is empty, and let the user tap to retry. Retrying must never list an article twice.

Today initView reads the column type from the intent and hands it straight to getData, which posts it and attaches a ProgressCallback. Only onSuccess has a body. onError, onCancelled, onFinished, onWaiting, onStarted and onLoading are all empty. The comment above the post says so outright: a failed load leaves the list empty and shows no message. The type is also only a local inside initView, so once the first request is gone nothing in the activity could repeat it even if it wanted to.

Inside onSuccess there are three silent exits. A null or empty reply and a flag other than "success" both fall through without touching listNews or the adapter. No adapter has ever been set at that point, so the list view shows nothing at all. The third exit is worse. "array" is parsed again as an object and its "articlelist" string is parsed again with JSON.parseArray. When that key is missing, fastjson returns null and jsonArray.size() throws. If "array" itself is missing or empty, parseObject gives null and obj.getString throws instead. Either way the callback dies partway. At best that ends in the ignored onError, so the user again sees a blank screen.

The last issue is that the loop appends to listNews. The comment there admits that a second successful response would add its articles after the ones already listed. With a single request per screen that never happens today. It would happen the moment a retry exists, so the retry and the append behaviour have to be solved together.

What I want is a small state line under the list. It says "正在加载..." while a request runs and "加载失败，点击重试" when the request fails, is cancelled, returns nothing, returns a non-success flag or cannot be parsed. It says "暂无相关文章，点击刷新" when the column comes back empty. A tap on the line in either of the last two states starts the request again, and a successful load hides it.

The layout only gives me list_view, returnUp and tv_title, and I do not want to depend on layout ids that may not exist. So I build the state view in code and add it as a ListView footer. ListView.setEmptyView would be the textbook choice. It needs a view already placed in the hierarchy next to the list, and I cannot rely on the shape of the parent. A footer lives inside the list itself. The footer must be added before any adapter is set, because older platform versions refuse a footer added after setAdapter. For that reason I add the footer in initView and set an initial TopNewsAdapter over the still-empty listNews right after it. The footer only shows while the list has an adapter, so this also makes "正在加载..." visible during the first request.

The footer changes what positions mean, and that matters because onItemClick uses the row position directly as an index into listNews. There is no header, so article rows keep positions 0 to size-1 and the footer sits at size. I add it with addFooterView(view, null, false). The row is then not selectable and the list does not call onItemClick for it. The TextView inside has its own click listener, and that is what triggers the retry. I also make onItemClick return early for any position outside listNews. skipListToWebview calls listNews.get(position) before anything else, and an out-of-range index there would throw instead of showing its "not found" toast.

Hiding the footer needs care. Setting a ListView row itself to GONE is unreliable, because the list still lays the row out. So the footer is a vertical LinearLayout that wraps a TextView, and only the inner TextView goes GONE. The wrap-content container then has no height, and the list ends at its last article. A single helper takes the message and whether a tap may retry. A null message means hide, so every outcome in the callback is one call.

For retry the column type has to outlive initView, so it moves into a field, columnType. An isLoading flag is set at the start of getData and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. getData returns immediately while a request is in flight, so quick repeated taps on the footer start only one request. The retry listener also checks a canRetry flag. A tap during loading or after a good load does nothing.

For duplicates I have two options. One is to skip the request when listNews is non-empty. The other is to let a successful reply replace the list. Replacement is simpler and correct in every case, so onSuccess now collects the parsed articles into a fresh list first. Only after parsing has fully succeeded does it clear listNews and addAll. A reply that fails halfway therefore never leaves a partial list. This is the one behaviour change a caller could notice. The list holds exactly the latest successful reply instead of growing, and I update the comments on listNews and at the top of the file to say so. The per-response new TopNewsAdapter over the same listNews object stays as it is. I do not want to assume anything about TopNewsAdapter beyond its existing constructor.

The parsing moves into its own method, parseArticles. It keeps the double parse of "array" and "articlelist" and the same field mapping, including updatetime coming from "simpletime". It returns an empty list when "array" is null or empty, when it parses to nothing, or when "articlelist" is missing. It also skips null entries. A fastjson JSONException from malformed text is caught in onSuccess, logged, and shown as a failure. JSON.parseObject on the top-level reply can itself return null for odd input, so that case counts as a failure too. The request itself stays the same: same URL, same "xrdtypename" query parameter, same "androidversion" body parameter. The server sees nothing new.

onError now logs the throwable the same way the detail request already does. Both onError and onCancelled show the failure state. Every UI update in the callbacks is skipped when the activity isFinishing, since a reply can arrive after the user has pressed back. The progress callbacks stay empty because nothing here needs them.

Two examples with the new lines. First, the reply is {"flag":"fail"}. Today nothing happens and the screen stays blank. Now the footer reads "加载失败，点击重试". A tap posts the same column type again, and the footer reads "正在加载..." until the answer arrives. Second, the reply has flag "success" and an "array" whose text has no "articlelist". Today parseArray returns null and the loop's size() call throws. Now parseArticles returns an empty list, listNews is cleared and stays empty, a new adapter is set, and the footer reads "暂无相关文章，点击刷新". In the normal case, with three articles, listNews holds those three, the footer is hidden, and a tap on row 1 still passes position 1 to skipListToWebview.

A test should pin down the following. A non-success flag, an empty body, malformed JSON and onError each leave the retry state. A reply missing "array" or "articlelist" gives the empty state rather than a crash. Two successful loads in a row leave listNews equal to the second reply, not the sum. A click at the footer's position never reaches skipListToWebview. While a request is pending, a second getData call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles for one column and opens the article a user taps. initView reads the
- * column type from the launching intent, and getData posts it to the server. Each entry of the
- * "articlelist" reply is appended to listNews, which then backs a new TopNewsAdapter. A tap passes
+ * column type from the launching intent, and getData posts it to the server. The entries of a
+ * successful "articlelist" reply replace the contents of listNews, which then backs a new
+ * TopNewsAdapter. A footer under the list reports loading, failure and an empty column, and a tap
+ * on it after a failure or an empty reply repeats the request. A tap on a row passes
  * listNews and the row position to skipListToWebview, which requests that article's detail. The
  * reply's "articleIsJump" value picks the screen: the native detail activity (with an optional
  * video URL taken from the HTML) or a web view on the jump URL.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortanex.xrs.R;
 import com.dortanex.xrs.adapter.TopNewsAdapter;
@@ -41,14 +45,27 @@
 public class TopNewsActivity extends BaseStatusBarActivity{
 
     private ListView list_view;
+    private static final String LOAD_STATE_LOADING = "正在加载...";
+    private static final String LOAD_STATE_FAILED = "加载失败，点击重试";
+    private static final String LOAD_STATE_EMPTY = "暂无相关文章，点击刷新";
+
     /**
-     * Shared list: getData appends to it, and item taps read it by row position, so a row index is
-     * also an index into this list.
+     * Shared list: each successful reply from getData replaces its contents, and item taps read it
+     * by row position, so a row index is also an index into this list.
      */
     private List<TopNewsModle.ArrayBean.ArticlelistBean> listNews=new ArrayList<>();
     private TopNewsAdapter gridadapter;
     private LinearLayout returnUp;
     private TextView tv_title;
+    /** Column type read from the launching intent, kept so a failed load can be repeated. */
+    private String columnType;
+    /** True while a list request is in flight, so taps on the footer cannot start a second one. */
+    private boolean isLoading=false;
+    /** Whether a tap on the footer should start the list request again. */
+    private boolean canRetry=false;
+    /** Footer under the list; only its inner text view is hidden, so the container collapses. */
+    private LinearLayout footerContainer;
+    private TextView tv_loadState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +80,18 @@
         Intent intent=getIntent();
 
         //获取传进来的栏目类型
-        String type=intent.getStringExtra("xrdtypename");
+        columnType=intent.getStringExtra("xrdtypename");
+        tv_title.setText(intent.getStringExtra("title"));
+
+        // The footer has to be added before any adapter is set. The adapter is set here over the
+        // still empty list so that the footer shows while the first request runs.
+        initLoadStateFooter();
+        gridadapter = new TopNewsAdapter(TopNewsActivity.this, listNews);
+        list_view.setAdapter(gridadapter);
+
         // getData only starts an asynchronous post, so the list is still empty when this returns
         // and fills later in onSuccess.
-        getData(type);
-        tv_title.setText(intent.getStringExtra("title"));
+        getData(columnType);
 
         returnUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +103,41 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position, used directly as the index into listNews.
+                // i is the tapped row's position, used directly as the index into listNews. The
+                // footer row is not selectable, but any position past the articles is ignored
+                // rather than read from listNews.
+                if (i < 0 || i >= listNews.size()) {
+                    return;
+                }
                 skipListToWebview(TopNewsActivity.this,listNews,i);
             }
         });
+    }
+
+    /**
+     * Builds the footer that reports the state of the list request. It is not selectable, so taps
+     * on it never reach onItemClick; its own click listener repeats the request when the last one
+     * failed or returned no articles.
+     */
+    private void initLoadStateFooter(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerContainer=new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        tv_loadState=new TextView(this);
+        tv_loadState.setGravity(Gravity.CENTER);
+        tv_loadState.setPadding(padding,padding,padding,padding);
+        tv_loadState.setTextColor(getResources().getColor(R.color.colorTextBlue));
+        footerContainer.addView(tv_loadState,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_loadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canRetry&&!isLoading){
+                    getData(columnType);
+                }
+            }
+        });
+        list_view.addFooterView(footerContainer,null,false);
     }
 
     @Override
@@ -92,66 +147,80 @@
 
     //访问网络
     private void getData(String type) {
+        // Only one list request runs at a time; a footer tap while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadState(LOAD_STATE_LOADING, false);
         // The column type travels in the query string, while the stored "androidversion"
         // preference (empty string if never saved) goes in the POST body.
         RequestParams entity = new RequestParams("http://app.newsportal.example/app_xrd.php");
         entity.addQueryStringParameter("xrdtypename", type);
         entity.addBodyParameter("androidversion", XRSApplication.basicPreferences.getString("androidversion", ""));
-        // Only onSuccess does any work. Errors, cancellation and progress events are ignored, so a
-        // failed load leaves the list empty and shows no message.
+        // Success, errors and cancellation all update the footer; progress events are ignored.
+        // A failed load leaves the list as it was and offers a retry in the footer.
         x.http().post(entity, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A null or empty reply, or a flag other than "success" (compared ignoring case),
-                // leaves the list and adapter unchanged.
-                if (s != null && !s.isEmpty()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null or empty reply, an unreadable reply, or a flag other than "success"
+                // (compared ignoring case) leaves the list and adapter unchanged and offers a retry.
+                if (s == null || s.isEmpty()) {
+                    showLoadState(LOAD_STATE_FAILED, true);
+                    return;
+                }
+                List<TopNewsModle.ArrayBean.ArticlelistBean> loaded;
+                try {
                     JSONObject jsonObject = JSON.parseObject(s);
-                    if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        // "array" is read as a string and parsed again as an object, and its
-                        // "articlelist" string is parsed again as the array of articles.
-                        JSONObject obj = JSONObject.parseObject(jsonObject.getString("array"));
-                        JSONArray jsonArray = JSON.parseArray(obj.getString("articlelist"));
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            TopNewsModle.ArrayBean.ArticlelistBean data=new TopNewsModle.ArrayBean.ArticlelistBean();
-                            data.setArticleID(jsonObject2.getString("articleID"));
-                            data.setCopyfrom(jsonObject2.getString("copyfrom"));
-                            data.setZhaiyao(jsonObject2.getString("zhaiyao"));
-                            data.setShareurl(jsonObject2.getString("shareurl"));
-                            data.setTitle(jsonObject2.getString("title"));
-                            // The update time is filled from the "simpletime" key, not from a key
-                            // named "updatetime".
-                            data.setUpdatetime(jsonObject2.getString("simpletime"));
-                            data.setDefaultpicurl(jsonObject2.getString("defaultpicurl"));
-
-                            // Items are appended, so a second successful response would add its
-                            // articles after the ones already listed.
-                            listNews.add(data);
-                        }
-                        // Each successful response builds a new adapter over the same listNews
-                        // object and sets it on the list view.
-                        gridadapter = new TopNewsAdapter(TopNewsActivity.this, listNews);
-                        list_view.setAdapter(gridadapter);
+                    if (jsonObject == null || !"success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                        showLoadState(LOAD_STATE_FAILED, true);
+                        return;
                     }
-                }
-
+                    loaded = parseArticles(jsonObject);
+                } catch (JSONException e) {
+                    Log.e("TopNewsActivity", "article list reply could not be parsed", e);
+                    showLoadState(LOAD_STATE_FAILED, true);
+                    return;
+                }
+
+                // The reply replaces the list only after it is fully parsed, so a retry never
+                // shows an article twice and a broken reply never leaves a partial list.
+                listNews.clear();
+                listNews.addAll(loaded);
+                // Each successful response builds a new adapter over the same listNews
+                // object and sets it on the list view.
+                gridadapter = new TopNewsAdapter(TopNewsActivity.this, listNews);
+                list_view.setAdapter(gridadapter);
+                if (listNews.isEmpty()) {
+                    showLoadState(LOAD_STATE_EMPTY, true);
+                } else {
+                    showLoadState(null, false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-
+                Log.e("TopNewsActivity", "article list request failed", throwable);
+                if (!isFinishing()) {
+                    showLoadState(LOAD_STATE_FAILED, true);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (!isFinishing()) {
+                    showLoadState(LOAD_STATE_FAILED, true);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled, so the footer already shows
+                // the outcome when a new request becomes possible.
+                isLoading = false;
             }
 
             @Override
@@ -169,6 +238,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the articles of a successful list reply. "array" is read as a string and parsed again
+     * as an object, and its "articlelist" string is parsed again as the array of articles. A reply
+     * without either part, or with null entries, yields the articles that can be read instead of
+     * failing.
+     */
+    private List<TopNewsModle.ArrayBean.ArticlelistBean> parseArticles(JSONObject jsonObject) {
+        List<TopNewsModle.ArrayBean.ArticlelistBean> articles = new ArrayList<>();
+        String arrayText = jsonObject.getString("array");
+        if (arrayText == null || arrayText.isEmpty()) {
+            return articles;
+        }
+        JSONObject obj = JSONObject.parseObject(arrayText);
+        if (obj == null) {
+            return articles;
+        }
+        JSONArray jsonArray = JSON.parseArray(obj.getString("articlelist"));
+        if (jsonArray == null) {
+            return articles;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+
+            TopNewsModle.ArrayBean.ArticlelistBean data=new TopNewsModle.ArrayBean.ArticlelistBean();
+            data.setArticleID(jsonObject2.getString("articleID"));
+            data.setCopyfrom(jsonObject2.getString("copyfrom"));
+            data.setZhaiyao(jsonObject2.getString("zhaiyao"));
+            data.setShareurl(jsonObject2.getString("shareurl"));
+            data.setTitle(jsonObject2.getString("title"));
+            // The update time is filled from the "simpletime" key, not from a key
+            // named "updatetime".
+            data.setUpdatetime(jsonObject2.getString("simpletime"));
+            data.setDefaultpicurl(jsonObject2.getString("defaultpicurl"));
+
+            articles.add(data);
+        }
+        return articles;
+    }
+
+    /**
+     * Shows a message in the footer and records whether a tap on it may repeat the request. A null
+     * message hides the text, which leaves the footer container with no height.
+     */
+    private void showLoadState(String message, boolean retry) {
+        canRetry = retry;
+        if (message == null) {
+            tv_loadState.setVisibility(View.GONE);
+        } else {
+            tv_loadState.setText(message);
+            tv_loadState.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
